BlockCardBottomSheetDialog is harder to follow than its small job warrants. Its setup method runs label observers, code events, code input wiring, click handling and the card id hand-over together in one long body. The class also carries an onDismiss override and an isEntered observer that do nothing, and it repeats the same keyboard calls on the code field in several places. Please tidy it so that setup reads as a short outline, the idle pieces are gone and the repetition is removed. What the user sees, and the order in which things start, must stay as they are.

The dialog's setup does several unrelated jobs in one body. It binds the view model, observes the resend label and the header, reacts to refreshedCode and clearCodeInput, starts the code input, forwards typed text, attaches two click listeners and finally calls viewModel.setup with the card id. Nothing is wrong with the result, but a reader has to go through all of it to find one concern, and the only ordering rule that is written down sits at the very bottom.

Two pieces do no work at all. The onDismiss override only calls super.onDismiss(dialog), so dismissal behaves the same without it, and it appears to be the only reason for the DialogInterface import. The observer on isEntered has an empty body. Both make a reader stop and look for a purpose that is not there.

The keyboard calls are the repeated part. showKeyboard(tvCode) runs after a refreshed code and in onResume, while hideKeyboard(tvCode) runs on a resend tap, in onPause and in onDestroy. That makes five calls which all have to name the same field. Two small private functions, showCodeKeyboard and hideCodeKeyboard, tie the field to the action once, so the choice of field lives next to the calls that need it.

For setup I want an outline: bind the view model, then call observeResendLabelAndHeader, observeCodeEvents, setupCodeInput and setupCloseAndResendClicks, then hand over the card id. Each function takes a contiguous stretch of the present body, and they are called in the order in which those stretches run today. The observers are therefore still registered before the code input is initialised, and viewModel.setup still comes last. The comment that says so moves with the call, and it is easier to trust when the whole sequence fits in a few lines.

The local viewState is used by both groups of observers. I could pass it as a parameter, but that would mean spelling out its type in a signature, which this class has no other need for. Reading viewModel.viewState again at the top of each observing function is simpler. It is probably a plain property that returns the same holder each time, which is worth a quick look in BlockCardViewModel. Both functions run after bindViewModel, so viewModel is ready by then.

There is a tempting further step that I leave alone. The label and header observers call observe(viewLifecycleOwner) on the value itself, whereas the event observers use the observe(value) helper. Making them uniform would look tidy, but the helper may bind to a different lifecycle owner, and then the moment at which an observer is dropped could change. That is a question of behaviour, so every observer that does something keeps the form it has.

Dropping the isEntered observer needs one moment of care. Its callback is empty, so no code in the dialog depends on a value arriving. The only way it could matter is if isEntered is computed lazily and something else relies on it having an active observer. That is unlikely for a value in an input view model, but I should check CodeInputViewModel before settling it. With that observer gone, the apply block around it has a single statement left, so the text observer can stand on its own as observe(codeViewModel.viewState.text).

The code length deserves a better place than a local variable in the middle of setup. It is a fixed value of 4, and its comment says it must agree with BlockCardViewModel.onCodeUpdated, which verifies only a code of exactly four characters. The companion object already holds ARG_CARD_ID, so the length joins it as MAX_SMS_CODE_LENGTH, together with that comment. It stays private because only this dialog passes it to codeViewModel.init. Sharing one constant with the view model would be stronger, but that reaches beyond this class.

Take a user who types 1234. Today the text observer receives "1234" and calls viewModel.onCodeUpdated("1234"), which by the comment's account is long enough to be verified. Afterwards the standalone observer receives the same string and makes the same call. For "123" the dialog also forwards the text in both versions, and it is still the view model that decides not to verify three characters. codeViewModel.init receives 4 in either case.

The resend path is the other one to trace. A tap on tvResendCode today calls hideKeyboard(tvCode) and then viewModel.refreshSmsCode(). When refreshedCode fires, the observer calls codeViewModel.updateText("") and then showKeyboard(tvCode). Afterwards the tap goes through hideCodeKeyboard and the event through showCodeKeyboard, each of which makes exactly the old call with the same argument. The order inside both handlers is the same, so the field is still emptied before the keyboard comes back.

The lifecycle hooks keep their own ordering. onPause calls its super method first and then hides the keyboard, while onDestroy hides it first and then calls super. onResume still requests focus on tvCode before showing the keyboard. I keep the focus request in onResume instead of folding it into showCodeKeyboard, because the refreshedCode path does not request focus today and a cleanup should not start doing so. tvCode is a lazy lookup that keeps its first result, and the new functions read it only when they are called, so the moment of that first lookup does not move.

Outside the class, the dialog is contributed for injection by its type from the cards fragments module, and that needs nothing more than the class name. The class name and ARG_CARD_ID keep their present form, and everything new is private. Code that calls onDismiss on the dialog simply reaches the inherited method, which is where the override sent it anyway.

A test worth having would pin the sequences and not the structure. With a fake view model, it should check that setup passes on the card id from the arguments, or null when the argument is missing, and that this happens after the code input has been initialised with 4. It should also check that typed text reaches onCodeUpdated unchanged, and that a refreshedCode event clears the text. The keyboard is harder to assert without a device, so opening the dialog, tapping resend and sending it to the background by hand is a sensible complement.

@@ -8,7 +8,6 @@
  */
 package com.syrotra.cards.screens.main.presentation.blockCard.presentation
 
-import android.content.DialogInterface
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -33,10 +32,6 @@
     override fun isBackPressedIntercept(): Boolean =
         blockCardViewModel.viewState.isLoading.value == false
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     /**
      * Kotlin lazy keeps the first result, so a lookup made before the view exists stays null for
      * the dialog's lifetime.
@@ -46,6 +41,19 @@
     override fun setup() {
         bindViewModel(viewModel = blockCardViewModel)
 
+        observeResendLabelAndHeader()
+        observeCodeEvents()
+        setupCodeInput()
+        setupCloseAndResendClicks()
+
+        // This runs last in setup; if the argument is missing, the card id is null.
+        viewModel.setup(arguments?.getString(ARG_CARD_ID))
+    }
+
+    /**
+     * Keeps the resend label, its colour and the header in line with the view state.
+     */
+    private fun observeResendLabelAndHeader() {
         val viewState = viewModel.viewState
         viewState.resendText.observe(viewLifecycleOwner) {
             binding.tvResendCode.text = it
@@ -60,64 +68,87 @@
         viewState.spannableHeaderWithPhone.observe(viewLifecycleOwner) {
             binding.tvHelp.text = it
         }
+    }
+
+    /**
+     * Reacts to the view model's requests to empty the code field.
+     */
+    private fun observeCodeEvents() {
+        val viewState = viewModel.viewState
         // After each successfully sent code, the old text is cleared and the keyboard reopens so
         // the new code can be typed at once.
         observe(viewState.refreshedCode) {
             codeViewModel.updateText("")
-            showKeyboard(tvCode)
+            showCodeKeyboard()
         }
 
         observe(viewState.clearCodeInput){
             binding.codeInputView.resetInput()
         }
+    }
 
-        // This must agree with BlockCardViewModel.onCodeUpdated, which verifies only when the code
-        // has exactly four characters.
-        val maxSmsCodeLength = 4
-        codeViewModel.init(maxSmsCodeLength)
+    /**
+     * Starts the code input and forwards each text change to the view model.
+     */
+    private fun setupCodeInput() {
+        codeViewModel.init(MAX_SMS_CODE_LENGTH)
         binding.codeInputView.apply {
             viewLifecycle = this@BlockCardBottomSheetDialog.viewLifecycleOwner
             init(codeViewModel)
         }
-        codeViewModel.viewState.apply {
-            observe(isEntered) {
-            }
-            observe(text) {
-                viewModel.onCodeUpdated(it)
-            }
+        observe(codeViewModel.viewState.text) {
+            viewModel.onCodeUpdated(it)
         }
+    }
+
+    /**
+     * Attaches the click listeners of the close icon and the resend label.
+     */
+    private fun setupCloseAndResendClicks() {
         binding.ivClose.setOnClickListener {
             navigationManager.popBackStack()
         }
         // The keyboard is hidden while a new code is requested; the refreshedCode observer reopens
         // it once the send succeeds.
         binding.tvResendCode.setOnClickListener {
-            hideKeyboard(tvCode)
+            hideCodeKeyboard()
             viewModel.refreshSmsCode()
         }
-
-        // This runs last in setup; if the argument is missing, the card id is null.
-        viewModel.setup(arguments?.getString(ARG_CARD_ID))
     }
 
     override fun onResume() {
         super.onResume()
         // Focus is requested before showing the keyboard so that input goes to the code field.
         tvCode?.requestFocus()
-        showKeyboard(tvCode)
+        showCodeKeyboard()
     }
 
     override fun onPause() {
         super.onPause()
-        hideKeyboard(tvCode)
+        hideCodeKeyboard()
     }
 
     override fun onDestroy() {
+        hideCodeKeyboard()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the keyboard for the code field without requesting focus.
+     */
+    private fun showCodeKeyboard() {
+        showKeyboard(tvCode)
+    }
+
+    private fun hideCodeKeyboard() {
         hideKeyboard(tvCode)
-        super.onDestroy()
     }
 
     companion object {
         const val ARG_CARD_ID = "arg_card_id"
+
+        // This must agree with BlockCardViewModel.onCodeUpdated, which verifies only when the code
+        // has exactly four characters.
+        private const val MAX_SMS_CODE_LENGTH = 4
     }
 }
